The list's page counter drifts from what is actually shown. When loading more items fails, the counter still moves on, so the next attempt skips a page. The initial load also requests whatever page the counter currently holds instead of the first page. A failed initial load also wipes the list. Paging should advance only when a page really arrives, and the initial load should always start from page one.

The field `i` is meant to hold the last page that has been loaded into `list`. Two places break that. `MoreDate` calls `getDate(++i, ...)`, so `i` is incremented before the request has even run. `onLoad` calls `getDate(i, ...)` and assigns the result straight to `list`. The null check in `onLoad` suggests that `getDate` probably returns null when the request fails. In that case, `MoreDate` has already moved the counter, and `onLoad` has already replaced the list with null.

Take a concrete case. After the initial load, `i` is 1. The user scrolls down and the request for page 2 fails. Today `i` becomes 2 anyway and nothing is appended. On the next scroll the request goes to page 3, and page 2 never appears. Now take a case where the user has paged up to `i` = 3 and the loading page runs `onLoad` again, for example on a retry. The request goes to page 3, and `list` is replaced with that page's items as if they were the start of the list. With the change, the failed page-2 request leaves `i` at 1, so the next scroll asks for page 2 again. `onLoad` always asks for page 1 and resets `i` to 1 only once that page arrives.

I could instead decrement `i` again after a failure, but pre-incrementing and then undoing is easy to get wrong. It also leaves a window where the counter is wrong. It is clearer to compute the next page number, make the request, and store the number only when the request succeeds. The pull-to-refresh callback already follows this idea: it sends page "1" and sets `i = 1` inside `onSuccess`. So I am making the other two loading paths consistent with it.

In `MoreDate` I advance `i` only when the result is non-null and non-empty. An empty page means nothing was added, so the counter should not move past it. A later attempt should ask for the same page, which may have gained items by then. The method still returns exactly what `getDate` returned, null or empty included, so the base adapter's handling of "no more data" stays as it is. In `onLoad` the state returned is unchanged: a non-null result is still STATE_SUCCESS and null still goes to `check`. The difference is that a failed load no longer overwrites `list` with null. The previous data stays in place, which also protects the refresh callback's `list.clear()`.

A test should stub the protocol to return null for page 2 and then data for page 2. It should check that the second load-more call requests page 2 and not 3. A second test should check that `onLoad` after several load-more calls requests page 1, and that `i` is 1 afterwards only if that request succeeded.

@@ -103,13 +103,19 @@
 
 	@Override
 	public LoadingPage.ResultState onLoad() {
-		// 请求数据并进行解析
-		list = new TwoProtocolServier().getDate(i, 10,
-				new JSONObject(), uid, null);
+		// 请求第一页数据并进行解析
+		List<TwoServiceBean> firstPage = new TwoProtocolServier().getDate(1,
+				10, new JSONObject(), uid, null);
+
+		if (firstPage != null) {
+			// 首页加载成功, 页码回到第一页
+			i = 1;
+			list = firstPage;
+		}
 
 		// 对数据进行校验
 
-		return list != null ? LoadingPage.ResultState.STATE_SUCCESS : check(list);
+		return firstPage != null ? LoadingPage.ResultState.STATE_SUCCESS : check(firstPage);
 	}
 
 	// 子类
@@ -148,9 +154,14 @@
 
 		@Override
 		public List<TwoServiceBean> MoreDate() {
-			
-			return new TwoProtocolServier()
-			.getDate(++i, 10, new JSONObject(), uid, null);
+			// 只有加载到数据时才推进页码, 失败后下次仍请求同一页
+			int nextPage = i + 1;
+			List<TwoServiceBean> more = new TwoProtocolServier()
+			.getDate(nextPage, 10, new JSONObject(), uid, null);
+			if (more != null && !more.isEmpty()) {
+				i = nextPage;
+			}
+			return more;
 		}
 	}
 
